The live view lookups for the hotseat and the taskbar can find subscribe, normal and expand icons, but not the subscribe divider. The data model side already treats subscribe icons and dividers as one group, so code working with the views has no matching way to fetch them or to tell whether a touch lands on a divider. Make divider views obtainable in both places, alone and together with the subscribe icons, and let the type-based touch checks optionally include dividers. Existing callers, including the Java ones, must compile unchanged and get the results they get today.

The view list getters and the type-based touch checks in SubscribeUtils all rest on two private collectors, getHotseatTypeItemViews and getTaskbarTypeItemViews. Each takes a subscribe, a normal and an expand flag, reads the ItemInfo from each view's tag and adds the view when an enabled predicate accepts it. There is no flag for the subscribe divider, so a caller has no way to ask for it by name, whatever combination it passes.

That is awkward because the divider is a type of its own elsewhere in the program. FoldedScreenExpandHelper calls getBgDataSubscribeAndDividerItemCount and SubscribeSwitchHelper calls getBgDataSubscribeAndDividerItems, so the data side already has a notion of "the subscribe region including its divider". The view side stops at the subscribe icons. Code that wants to move, hide or measure the whole region on screen has to walk the children itself.

The touch checks inherit the same gap. isEventOverHotseatTypeItems and isEventOverTaskbarTypeItems hand their flags straight to the collectors and ask the drag layer about each returned view. LauncherTaskbarUIController passes true for all three flags, which reads like "any icon", yet a divider only counts there if the normal or expand check happens to accept it. I do not want to alter what that call answers, because whether a touch on a divider should count is a decision for the caller. It should be possible to ask, though.

A concrete case helps. Suppose the hotseat children are two subscribe icons, one divider and one normal icon, and each is accepted only by its own predicate. Today getHotseatSubscribeItemViews gives two views, and all three flags together give three views, with the divider missing. With the new flag, divider alone gives one view, subscribe plus divider gives three, and all four flags give four. The three-flag call still gives three.

The same row shows the touch side. A touch that lies only on the divider makes isEventOverHotseatTypeItems return false today even with every flag set, since the divider view never reaches isEventOverView. With divider set to true the divider is in the list, so the drag layer is asked about it and the method returns true. Without the extra argument the answer remains false.

I extend the collectors rather than write a separate divider walk. A second loop would repeat the tag handling for both containers, and a caller that wants subscribe icons and dividers together would have to join two lists and lose the child order between them. One pass keeps the views in the order in which the container or iconViews yields them, with the divider in its place among the icons.

The detail that needs care is double entries. The existing branches are independent ifs, so a view accepted by two enabled predicates is added twice. I cannot rule out from these lines that isSubscribeItem also accepts a divider, so I put the subscribe and divider tests into one condition joined by an or. The combined list then holds each view at most once whatever the predicates do. With divider false, that condition reduces to exactly the present subscribe test.

The normal and expand branches stay as they are. In the taskbar they use isNormalContainer and isExpandContainer, which probably look at the container and not the item type, so a divider could conceivably match the normal branch as well. Only the touch checks can combine those flags with the divider, and there a duplicate merely means asking about the same view a second time when the first answer was no. The public list getters never enable normal or expand alongside the divider, so no caller receives such a duplicate.

Compatibility decides where the parameter goes. I append divider as the last parameter with a default of false, which leaves the positions of ev and dragLayer alone, so Kotlin callers compile as they are. Java does not see Kotlin defaults, and LauncherTaskbarUIController passes five arguments, so both touch checks also need JvmOverloads to keep the five-argument form. Placing the flag beside the other three would look tidier, but it would break any Kotlin call that passes ev and dragLayer by position.

For the lists I add named getters in the style of the existing ones: one for dividers and one for subscribe icons with dividers, for the hotseat and for the taskbar. Exposing the collectors with their row of booleans would be shorter, but the named getters are how this object already presents such queries. The taskbar versions take the same nullable context and pass it on, so a null context still produces an empty list.

Two comments become false or incomplete and need adjusting. The one in the hotseat collector speaks of three independent checks, and the one in the taskbar collector says only that subscribe icons use the item check in both places. Dividers do so too, since I use isSubscribeDividerItem for both containers. I choose that over a container check because a divider is defined by what it is, and it presumably sits in the same container as the icons it separates. The Chinese descriptions of the two collectors get the divider added as well.

A test should pin down the row from my example for both containers: the new getters return the divider once and in order, and the old ones return what they return now. It should also check that a touch on the divider gives true only with the new argument, that a null dragLayer still gives false, and that the five-argument form works from Java. One thing remains to be checked on a device: whether the taskbar puts its divider among iconViews with an ItemInfo tag. It probably does, but if not, the taskbar queries simply find no divider and return an empty or subscribe-only list.

@@ -263,6 +263,23 @@
     }
 
     /*
+     * description: 获取Hotseat所有分隔图标的View
+     */
+    @JvmStatic
+    fun getHotseatDividerItemViews(): ArrayList<View> {
+        return getHotseatTypeItemViews(subscribe = false, normal = false, expand = false, divider = true)
+    }
+
+    /*
+     * description: 获取Hotseat所有订阅图标以及分隔图标的View
+     */
+    @JvmStatic
+    fun getHotseatSubscribeAndDividerItemViews(): ArrayList<View> {
+        // The views come back in child order, with dividers in their place among the icons.
+        return getHotseatTypeItemViews(subscribe = true, normal = false, expand = false, divider = true)
+    }
+
+    /*
      * description: 获取图标容器中被放入Hotseat的订阅图标View
      */
     @JvmStatic
@@ -291,10 +308,15 @@
     }
 
     /*
-     * description: 获取Hotseat所有订阅、普通、扩展图标的View
-     */
-    @JvmStatic
-    private fun getHotseatTypeItemViews(subscribe: Boolean, normal: Boolean, expand: Boolean): ArrayList<View> {
+     * description: 获取Hotseat所有订阅、普通、扩展、分隔图标的View
+     */
+    @JvmStatic
+    private fun getHotseatTypeItemViews(
+        subscribe: Boolean,
+        normal: Boolean,
+        expand: Boolean,
+        divider: Boolean = false
+    ): ArrayList<View> {
         // The result stays empty if the launcher or hotseat container is missing, or if every flag
         // is false.
         val itemViews = ArrayList<View>()
@@ -310,9 +332,10 @@
             val next = shortcutsAndWidgets.getChildAt(index)
             if (next?.tag != null && next.tag is ItemInfo) {
                 val itemInfo = next.tag as ItemInfo
-                // The three checks are independent rather than else-if. If two enabled predicates
-                // accepted the same item, its view would be added twice.
-                if (subscribe && isSubscribeItem(itemInfo)) {
+                // Subscribe and divider share one check, so a view is added only once for both.
+                // The normal and expand checks are independent rather than else-if. If two of the
+                // three checks accepted the same item, its view would be added twice.
+                if ((subscribe && isSubscribeItem(itemInfo)) || (divider && isSubscribeDividerItem(itemInfo))) {
                     itemViews.add(next)
                 }
                 if (normal && isNormalItem(itemInfo)) {
@@ -367,16 +390,18 @@
      * description: 判断各种类型图标View是否被触控
      */
     @JvmStatic
+    @JvmOverloads
     fun isEventOverHotseatTypeItems(
         subscribe: Boolean,
         normal: Boolean,
         expand: Boolean,
         ev: MotionEvent,
-        dragLayer: OplusDragLayer?
+        dragLayer: OplusDragLayer?,
+        divider: Boolean = false
     ): Boolean {
         // The first view the drag layer reports as under the event ends the search; with no
-        // matching views the result is false.
-        val hotseatSubscribeItemViews = getHotseatTypeItemViews(subscribe, normal, expand)
+        // matching views the result is false. Dividers count only when the caller asks for them.
+        val hotseatSubscribeItemViews = getHotseatTypeItemViews(subscribe, normal, expand, divider)
         if (dragLayer != null) {
             for (view in hotseatSubscribeItemViews) {
                 if (dragLayer.isEventOverView(view, ev)) {
@@ -421,10 +446,16 @@
     }
 
     /*
-     * description: 获取Task所有订阅、普通、扩展图标的View
-     */
-    @JvmStatic
-    private fun getTaskbarTypeItemViews(subscribe: Boolean, normal: Boolean, expand: Boolean, context: Context?): ArrayList<View> {
+     * description: 获取Task所有订阅、普通、扩展、分隔图标的View
+     */
+    @JvmStatic
+    private fun getTaskbarTypeItemViews(
+        subscribe: Boolean,
+        normal: Boolean,
+        expand: Boolean,
+        context: Context?,
+        divider: Boolean = false
+    ): ArrayList<View> {
         val itemViews = ArrayList<View>()
 
         // A null context gives an empty list.
@@ -439,12 +470,14 @@
         for (next in iconViews) {
             if (next.tag != null && next.tag is ItemInfo) {
                 val itemInfo = next.tag as ItemInfo
-                if (subscribe && isSubscribeItem(itemInfo)) {
+                // One check for subscribe and divider, so a view is added only once for both.
+                if ((subscribe && isSubscribeItem(itemInfo)) || (divider && isSubscribeDividerItem(itemInfo))) {
                     itemViews.add(next)
                 }
                 // For normal and expand icons the taskbar uses the container checks from
                 // TaskbarUtils, while the hotseat uses the item checks isNormalItem and
-                // isExpandItem. Subscribe icons use isSubscribeItem in both places.
+                // isExpandItem. Subscribe icons use isSubscribeItem and dividers use
+                // isSubscribeDividerItem in both places.
                 if (normal && isNormalContainer(itemInfo)) {
                     itemViews.add(next)
                 }
@@ -483,6 +516,23 @@
     fun getTaskbarExpandItemViews(context: Context?): ArrayList<View> {
         // Expand-only variant, selected through isExpandContainer.
         return getTaskbarTypeItemViews(subscribe = false, normal = false, expand = true, context)
+    }
+
+    /*
+     * description: 获取Task所有分隔图标的View
+     */
+    @JvmStatic
+    fun getTaskbarDividerItemViews(context: Context?): ArrayList<View> {
+        return getTaskbarTypeItemViews(subscribe = false, normal = false, expand = false, context, divider = true)
+    }
+
+    /*
+     * description: 获取Task所有订阅图标以及分隔图标的View
+     */
+    @JvmStatic
+    fun getTaskbarSubscribeAndDividerItemViews(context: Context?): ArrayList<View> {
+        // The views come back in iconViews order, with dividers in their place among the icons.
+        return getTaskbarTypeItemViews(subscribe = true, normal = false, expand = false, context, divider = true)
     }
 
     /*
@@ -504,17 +554,19 @@
      * description: 判断各种类型图标View是否被触控
      */
     @JvmStatic
+    @JvmOverloads
     fun isEventOverTaskbarTypeItems(
         subscribe: Boolean,
         normal: Boolean,
         expand: Boolean,
         ev: MotionEvent,
-        dragLayer: OplusTaskbarDragLayer?
+        dragLayer: OplusTaskbarDragLayer?,
+        divider: Boolean = false
     ): Boolean {
         val taskbarContext = dragLayer?.activity
         // The views come from the taskbar's iconViews, not from the hotseat, even when the same
-        // item types are asked for.
-        val taskbarTypeItemViews = getTaskbarTypeItemViews(subscribe, normal, expand, taskbarContext)
+        // item types are asked for. Dividers count only when the caller asks for them.
+        val taskbarTypeItemViews = getTaskbarTypeItemViews(subscribe, normal, expand, taskbarContext, divider)
         if (dragLayer != null) {
             for (view in taskbarTypeItemViews) {
                 if (dragLayer.isEventOverView(view, ev)) {
